The grant methods in the OAuth2 token service each repeat the same request plumbing. Every one of them builds a form-encoded request that reads JSON, posts it, and sends a UniformInterfaceException to the shared handler. The client credential grants also repeat adding and removing the HTTP Basic filter, and three grants repeat the optional two factor follow-up. A fix to that cleanup or to the two factor order has to be copied five or six times and can easily be missed in one of them. Every grant should keep sending exactly the same fields, headers and follow-up requests, and should return exactly what it returns today.

Every grant method in this service follows the same pattern. It fills a MultivaluedMapImpl with the grant fields and creates a WebResource.Builder that accepts APPLICATION_JSON and sends APPLICATION_FORM_URLENCODED. It posts the form for an OAuth2Token inside a try, and on UniformInterfaceException it calls handleUniformResourceException and falls through to return whatever token holds, which is null if the post failed. openClientCredentialsGrant, openHidGrant, openPinCodeGrant and openRefreshTokenGrant wrap this in extra steps. They create an HTTPBasicAuthFilter from the client id and secret, add it to the shared client, and remove it again in a finally. openHidGrant, openPinCodeGrant and the callback overload of openResourceOwnerGrant also call openTwoFactorGrant with the first reply when a callback is given.

The same eight to fifteen lines therefore appear in six methods, and they differ only in the form fields, whether a Basic filter is added and whether a callback is passed. The comments show that the details matter. The filter has to come off the client even after an error, because it sits on the client rather than on the request. The two factor step has to run while the filter is still on. A failed first post must never ask the callback for a pass code. Each of these rules is currently enforced by copy, once per method, and they should be stated once.

I plan two private helpers. postGrant takes the form data and an optional ITwoFactorCallback. It builds the builder, posts, runs openTwoFactorGrant on the reply when the callback is not null, and routes UniformInterfaceException to the handler. It returns the token or null, just as the current bodies do. postGrantWithClientCredentials takes the client id and secret, the form data and the callback. It adds the Basic filter, returns postGrant from inside a try, and removes the filter in the finally. The grant methods then only assemble their fields and make one call.

The try in postGrant covers the two factor call as well as the first post, which matches the current bodies. In those bodies the catch encloses both the post and the `if(twoFactorCallback != null)` branch. openTwoFactorGrant catches its own UniformInterfaceException, so the outer catch mostly sees the first post. If that post fails and the handler returns without throwing, token stays null, the branch is never reached, and the callback is never asked. postGrant keeps exactly that shape. The comment about the preliminary token moves into its javadoc, along with the remark that every grant is form-encoded and read as JSON.

postGrantWithClientCredentials preserves the cleanup order exactly. The filter is added before the post, and the whole of postGrant runs inside the try, including any two factor step. The finally removes the filter whether postGrant returns normally or the handler throws. Today openHidGrant and openPinCodeGrant keep the filter on during openTwoFactorGrant only because the removal sits in the outer finally. The helper makes that true for every caller. The comments about the filter living on the client and staying on during the two factor step move into the helper's javadoc, and the copy in openHidGrant goes away with the body it described.

I considered folding the two_factor field into the helper too, because three grants write it with the same expression. I am keeping it in the callers. The client credentials, refresh token and new credential grants do not send two_factor at all, and adding even a "false" would change what the server receives. The helper therefore takes the form as given and only decides whether a second step runs.

openResourceOwnerGrantWithClientCredentials also repeats the filter add and remove. It delegates to the public openResourceOwnerGrant(username, password, (String)null) rather than posting directly. To route it through the new helper I would need either a callback abstraction, which the Jersey 1 era code base shows no sign of using, or a change to which public method runs, which a subclass overriding the String overload might rely on. I am leaving it alone, and its comment about the String cast stays true. For the same reason I am keeping the javadoc on openResourceOwnerGrant(username, password) that points at it.

openTwoFactorGrant stays as it is. It has its own cleanup around login and resetToken, and it builds its builder before logging in with the preliminary token. Routing it through postGrant would move the builder's creation after the login. That is probably harmless, because the token is most likely applied by a client filter when the request is sent, but it is a change in order that this refactor does not need.

In the two openResourceOwnerGrant overloads that post, only the trailing request code and the local token variable go. The form building stays, including the guard that leaves new_credential out when it is null and the two_factor line with its comment. These methods keep their space indentation so that they read as before. The String overload calls postGrant with null, and the callback overload passes its callback through.

openRefreshTokenGrant keeps its early return for a null refresh token. That check stays before any call to the helper, so the comment saying that null returns before the Basic filter is added is still accurate. The rest of the method becomes the two refresh fields plus one call to postGrantWithClientCredentials with a null callback.

Here is one example under both versions. openHidGrant("client-a", "secret-a", "H-42", cb), where cb returns "123456", adds a Basic filter for client-a. It then posts grant_type=hid, hid=H-42 and two_factor=true. It hands the reply to openTwoFactorGrant, which posts grant_type=two_factor and pass_code=123456 under the preliminary token while the Basic filter is still on the client. Finally it removes the filter and returns the second reply. Under the new lines the sequence is the same, except that the filter handling and the follow-up happen inside postGrantWithClientCredentials and postGrant. Here is a second example. openRefreshTokenGrant("client-a", "secret-a", null) returns null without adding a filter or sending anything under both versions. With "r1" it sends grant_type=refresh_token and refresh_token=r1 with the Basic header, and it leaves no filter behind in both versions.

The edge cases are the failure paths. If the first post fails and handleUniformResourceException throws, the exception now leaves postGrant, passes through the helper's finally, which removes the filter, and reaches the caller. That is the same order as the current catch followed by finally. If the handler returns instead, the method returns null and the callback is not called. Exceptions other than UniformInterfaceException propagate unchanged in both versions, with the filter removed on the way out.

No imports change. HTTPBasicAuthFilter, WebResource and UniformInterfaceException are all still used, now inside the helpers. No public signature changes. XoaWsClientApi calls every grant method with the same arguments and gets the same token back, and the test that calls openResourceOwnerGrant with three arguments still resolves to the same overload.

A test should pin down three things. After a grant whose request fails, with a handler that throws, the shared client carries no Basic filter. During a hid or pin code grant with a callback, the two factor request still carries the Basic header together with the preliminary token. A password grant without a callback sends no two_factor field and, when no new credential is given, no new_credential field.

@@ -50,25 +50,9 @@
 	public OAuth2Token openClientCredentialsGrant(final String clientId,
 			final String clientSecret) {
 
-		OAuth2Token token = null;
-
 		final MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
 		formData.putSingle("grant_type", "client_credentials");
-		final HTTPBasicAuthFilter httpBasicAuthFilter = new HTTPBasicAuthFilter(clientId, clientSecret);
-		// The filter sits on the client rather than on this request, so without the removal in
-		// finally every later request through the same client would carry these credentials,
-		// including after an error.
-		this.xoaWsClientApi.getClient().addFilter(httpBasicAuthFilter);
-		final WebResource.Builder builder = this.webResource.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_FORM_URLENCODED);
-		try {
-			token = builder.post(OAuth2Token.class, formData);
-		} catch (UniformInterfaceException ex) {
-			this.handleUniformResourceException(ex);
-		} finally {
-			this.xoaWsClientApi.getClient().removeFilter(httpBasicAuthFilter);
-		}
-
-		return token;
+		return this.postGrantWithClientCredentials(clientId, clientSecret, formData, null);
 	}
 
 	public OAuth2Token openResourceOwnerGrantWithClientCredentials(final String clientId,
@@ -102,8 +86,6 @@
 	}
 
        public OAuth2Token openResourceOwnerGrant(final String username, final String password, final String newCredential) {
-
-           OAuth2Token token = null;
 
            final MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
            // new_credential is only sent when given; a null value leaves the field out rather than
@@ -114,20 +96,10 @@
            formData.putSingle("grant_type", "password");
            formData.putSingle("username", username);
            formData.putSingle("password", password);
-           // Like every grant method here, the body is form-encoded and the reply is read as JSON.
-           WebResource.Builder builder = this.webResource.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_FORM_URLENCODED);
-           try {
-                   token = builder.post(OAuth2Token.class, formData);
-           } catch (UniformInterfaceException ex) {
-                   this.handleUniformResourceException(ex);
-           }
-
-           return token;
+           return this.postGrant(formData, null);
        }
 
     public OAuth2Token openResourceOwnerGrant(final String username, final String password, final ITwoFactorCallback twoFactorCallback) {
-
-        OAuth2Token token = null;
 
         final MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
         formData.putSingle("grant_type", "password");
@@ -135,20 +107,7 @@
         formData.putSingle("password", password);
         // "two_factor" is "true" exactly when a callback is passed.
         formData.putSingle("two_factor", twoFactorCallback != null ? "true" : "false");
-        WebResource.Builder builder = this.webResource.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_FORM_URLENCODED);
-        try {
-            // With a callback this reply is the preliminary token that the second step needs; if
-            // this first post fails, the callback is never asked for a pass code.
-            token = builder.post(OAuth2Token.class, formData);
-
-            if(twoFactorCallback != null) {
-                token = this.openTwoFactorGrant(token, twoFactorCallback);
-            }
-        } catch (UniformInterfaceException ex) {
-            this.handleUniformResourceException(ex);
-        }
-
-        return token;
+        return this.postGrant(formData, twoFactorCallback);
     }
 
 	/**
@@ -156,62 +115,24 @@
 	 * by Basic auth.
 	 */
 	public OAuth2Token openHidGrant(final String clientId_p, final String clientSecret_p, final String hid_p, final ITwoFactorCallback twoFactorCallback) {
-
-		OAuth2Token token = null;
 
 		final MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
 		formData.putSingle("grant_type", "hid");
 		formData.putSingle("hid", hid_p);
 		formData.putSingle("two_factor", twoFactorCallback != null ? "true" : "false");
-		final HTTPBasicAuthFilter httpBasicAuthFilter = new HTTPBasicAuthFilter(clientId_p, clientSecret_p);
-		// The filter is removed only in the finally below, so it is still on the client while any
-		// two factor step runs.
-		this.xoaWsClientApi.getClient().addFilter(httpBasicAuthFilter);
-
-		WebResource.Builder builder = this.webResource.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_FORM_URLENCODED);
-		try {
-			token = builder.post(OAuth2Token.class, formData);
-
-			if(twoFactorCallback != null) {
-				token = this.openTwoFactorGrant(token, twoFactorCallback);
-			}
-		} catch (UniformInterfaceException ex) {
-			this.handleUniformResourceException(ex);
-		} finally {
-			this.xoaWsClientApi.getClient().removeFilter(httpBasicAuthFilter);
-		}
-
-		return token;
+		return this.postGrantWithClientCredentials(clientId_p, clientSecret_p, formData, twoFactorCallback);
 	}
 
 	/**
 	 * Same flow as openHidGrant, with grant_type=pin_code and the pin code in place of the hid.
 	 */
 	public OAuth2Token openPinCodeGrant(final String clientId_p, final String clientSecret_p, final String pinCode_p, final ITwoFactorCallback twoFactorCallback) {
-
-		OAuth2Token token = null;
 
 		final MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
 		formData.putSingle("grant_type", "pin_code");
 		formData.putSingle("pin_code", pinCode_p);
 		formData.putSingle("two_factor", twoFactorCallback != null ? "true" : "false");
-		final HTTPBasicAuthFilter httpBasicAuthFilter = new HTTPBasicAuthFilter(clientId_p, clientSecret_p);
-		this.xoaWsClientApi.getClient().addFilter(httpBasicAuthFilter);
-
-		WebResource.Builder builder = this.webResource.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_FORM_URLENCODED);
-		try {
-			token = builder.post(OAuth2Token.class, formData);
-
-			if(twoFactorCallback != null) {
-				token = this.openTwoFactorGrant(token, twoFactorCallback);
-			}
-		} catch (UniformInterfaceException ex) {
-			this.handleUniformResourceException(ex);
-		} finally {
-			this.xoaWsClientApi.getClient().removeFilter(httpBasicAuthFilter);
-		}
-
-		return token;
+		return this.postGrantWithClientCredentials(clientId_p, clientSecret_p, formData, twoFactorCallback);
 	}
 
 	/**
@@ -249,8 +170,6 @@
 
 	public OAuth2Token openRefreshTokenGrant(final String clientId_p, final String clientSecret_p, final String refreshTokenId_p) {
 
-                OAuth2Token token = null;
-
 		// A null refresh token returns null before the Basic filter is added, so no request is
 		// made and there is nothing to clean up.
 		if(refreshTokenId_p == null) {
@@ -260,18 +179,47 @@
 		final MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
 		formData.putSingle("grant_type", "refresh_token");
 		formData.putSingle("refresh_token", refreshTokenId_p);
-		final HTTPBasicAuthFilter httpBasicAuthFilter = new HTTPBasicAuthFilter(clientId_p, clientSecret_p);
-		this.xoaWsClientApi.getClient().addFilter(httpBasicAuthFilter);
+		return this.postGrantWithClientCredentials(clientId_p, clientSecret_p, formData, null);
+	}
+
+	/**
+	 * Posts a grant request to the token endpoint. Like every grant method here, the body is
+	 * form-encoded and the reply is read as JSON. With a callback the first reply is the
+	 * preliminary token that the two factor step needs; if this first post fails, the callback is
+	 * never asked for a pass code. Error responses go to handleUniformResourceException, and null
+	 * is returned if it returns without throwing.
+	 */
+	private OAuth2Token postGrant(final MultivaluedMap<String, String> formData, final ITwoFactorCallback twoFactorCallback) {
+		OAuth2Token token = null;
 		final WebResource.Builder builder = this.webResource.accept(MediaType.APPLICATION_JSON).type(MediaType.APPLICATION_FORM_URLENCODED);
 		try {
-                        token = builder.post(OAuth2Token.class, formData);
+			token = builder.post(OAuth2Token.class, formData);
+
+			if(twoFactorCallback != null) {
+				token = this.openTwoFactorGrant(token, twoFactorCallback);
+			}
 		} catch (UniformInterfaceException ex) {
 			this.handleUniformResourceException(ex);
+		}
+
+		return token;
+	}
+
+	/**
+	 * Runs postGrant with an HTTP Basic filter for the client credentials. The filter sits on the
+	 * client rather than on this request, so without the removal in finally every later request
+	 * through the same client would carry these credentials, including after an error. It is
+	 * removed only there, so it is still on the client while any two factor step runs.
+	 */
+	private OAuth2Token postGrantWithClientCredentials(final String clientId, final String clientSecret,
+			final MultivaluedMap<String, String> formData, final ITwoFactorCallback twoFactorCallback) {
+		final HTTPBasicAuthFilter httpBasicAuthFilter = new HTTPBasicAuthFilter(clientId, clientSecret);
+		this.xoaWsClientApi.getClient().addFilter(httpBasicAuthFilter);
+		try {
+			return this.postGrant(formData, twoFactorCallback);
 		} finally {
 			this.xoaWsClientApi.getClient().removeFilter(httpBasicAuthFilter);
 		}
-
-		return token;
 	}
 
 	/**
